Cards on the home page quietly drop the tags that do not fit beside the trademark name. A card that shows two labels looks the same whether it has two tags or six, and a card whose first tag is too long looks untagged. When tags are left out, the tag row should end with how many are hidden, for example "+2". The count has to fit in the row as well, so one or more labels may give way to it. Cards whose tags all fit, and rows too narrow for a count, should look as they do now.

The tag block in onBindViewHolder walks item.tags, adds an estimated width per tag to width, and stops at the first tag that pushes the sum over the space budget. That budget is the measured width of llTagContainer minus 6dp. The variable index then holds the last tag that fits, and only the tags from 0 to index are inflated. The rest are discarded without a trace, because nothing compares index with the size of the list.

That comparison is all the feature needs to begin with: the number of hidden tags is the list size minus 1 minus index. It is 0 when every tag fits, so such cards skip the new work and keep their labels and their name width. When it is positive, I want a trailing tag reading "+N", drawn with the same item_brand_item_tag layout as the labels so that it sits naturally in the row.

The count needs room of its own. If I simply appended it after the kept tags, it could overflow the very budget that the loop enforces. So I drop kept tags from the end until the count fits, taking each dropped width back out and raising the count by one each time. The alternative is to show the count only when there happens to be spare room. That would never cost a label, but a card without a count could then still be hiding tags, which is exactly the ambiguity I want to remove.

Take a budget of 282px, where a character costs 30px and the fixed part of a tag costs 48px, so a two-character tag is 108px. With three such tags, the present loop reaches 324px at the third one, sets index to 1 and returns width to 216. The card shows two labels and says nothing about the third. With the new logic, "+1" is also two characters and 108px, and 216 plus 108 is over 282. The second label therefore gives way, and the row becomes one label and "+2", again 216px wide. A name that has to be narrowed still gets 66px.

A single tag of eight characters is the other telling case. It is estimated at 288px, so today index stays at -1, width returns to 0 and nothing is inflated. Under the new code the count "+1" stands alone at 108px. A four-character name at 45px per character needs 180px. It fits alone today, but 180 plus 108 is 288, so it is now narrowed to 174px. I accept that, because the name already yields to tags in the same way.

Very narrow rows need care. Suppose the budget is 90px and the first tag has one character, at 78px, while the second does not fit. Dropping that label to make room for a 108px count would leave the row emptier than before. So before anything is dropped, I check that a count of all the tags would fit by itself. That is the largest count that can arise, so it also covers the step from "+9" to "+10", which adds a character. If the check fails, no count is shown and the kept labels stay exactly as the loop left them.

The same check handles a container that has not been measured yet. Its measured width is 0, the budget is negative, the first tag overflows, and the present code shows no tags. The count overflows too, so the row stays empty as it is now. I do not want to defer binding until after layout for this feature, since that would change when every card's tags appear.

The tag estimate is currently written out twice, once to add a tag and once to take it back. The count needs it several more times, so it belongs in one small private helper that keeps the 10sp per character plus 16dp formula. The estimate is probably generous for a plus sign and digits, which tend to be narrower than a full-width character, but erring on that side keeps the row from overflowing. Inflating a tag also moves to a helper, because labels and the count need the same three steps. The budget becomes a local value, so every comparison uses the same figure.

The name calculation can keep its form as long as width includes the count by the time nameWidth is computed. The comments that speak only of kept tags need to mention the count as well. HomeRecommendFragment registers this delegate with an empty constructor call, and that keeps working. I prefer no constructor switch, because the home page is where the hint is wanted and a switch that is off by default would leave it unchanged.

A test should bind against a container of known measured width and check the children of tagContainer. It should cover all tags fitting, a label giving way to the count, a lone count when the first tag is too long, a row too narrow for a count, and a container of width 0. It should also rebind one holder from an overflowing item to a fitting one and confirm that no count remains.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-page trademark card in a MultiType list. It loads the sample image, fits as many
- * tags as the row allows beside the name, and fills the class, group, status and date fields. The
+ * tags as the row allows beside the name, ends the row with a count of the tags left out, and
+ * fills the class, group, status and date fields. The
  * buy button hands ButtonActionHelper a dialog URI whose query carries a brand name built from the
  * name, class and registration number. Tapping anywhere else on the card opens the brand detail
  * screen.
@@ -50,42 +51,60 @@
         holder.itemBind.tvName.text = item.trademarkName
         holder.itemBind.tvName.minWidth = (item.trademarkName.length * DensityUtils.sp2px(15)).toInt()
         if (item.tags?.isNullOrEmpty() == false) {
-            // Show only the tags that fit in the row and shrink the name when the row overflows
+            // Show only the tags that fit in the row, count the others in a trailing tag and shrink
+            // the name when the row overflows
+            val rowWidth = holder.itemBind.llTagContainer.measuredWidth - DensityUtils.dp2px(6)
             var width = 0f
             var index = -1
             for (i in 0 until item.tags!!.size) {
-                width += item.tags!![i].labelName.length * DensityUtils.sp2px(10) + DensityUtils.dp2px(16)
+                width += tagWidth(item.tags!![i].labelName)
                 // The space budget is the container's measured width minus 6dp. If the container
                 // has not been measured yet, its width is 0, the first tag already overflows, and
                 // no tags are shown.
-                if (width > holder.itemBind.llTagContainer.measuredWidth - DensityUtils.dp2px(6)) {
+                if (width > rowWidth) {
                     // The overflowing tag is dropped and its width taken back out, so width covers
                     // only the tags that fit. For example, with a 282px budget and tags 108px wide
                     // each, the third tag reaches 324px, index becomes 1, and width returns to
                     // 216.
                     index = i - 1
-                    width -= item.tags!![i].labelName.length * DensityUtils.sp2px(10) + DensityUtils.dp2px(16)
+                    width -= tagWidth(item.tags!![i].labelName)
                     break
                 } else {
                     index = i
                 }
             }
+            var hiddenCount = item.tags!!.size - 1 - index
+            // A row too narrow for the largest possible count, or not measured yet, shows no count
+            // and keeps its tags as they are.
+            if (tagWidth("+${item.tags!!.size}") > rowWidth) {
+                hiddenCount = 0
+            }
+            if (hiddenCount > 0) {
+                // Kept tags give way from the end until the count fits. With three tags in the
+                // example above, "+1" is 108px wide too, so the second tag is dropped and the row
+                // holds one tag and "+2", again 216px.
+                while (index >= 0 && width + tagWidth("+$hiddenCount") > rowWidth) {
+                    width -= tagWidth(item.tags!![index].labelName)
+                    index--
+                    hiddenCount++
+                }
+                width += tagWidth("+$hiddenCount")
+            }
             val nameWidth = item.trademarkName.length * DensityUtils.sp2px(15) + width
-            // The name's width is estimated at 15sp per character. If the name plus the kept tags
+            // The name's width is estimated at 15sp per character. If the name, tags and count
             // overflow, the name is narrowed to what is left: in the example above, 282 − 216 =
             // 66px.
-            if (nameWidth > holder.itemBind.llTagContainer.measuredWidth - DensityUtils.dp2px(6)) {
-                holder.itemBind.tvName.width =
-                    (holder.itemBind.llTagContainer.measuredWidth - DensityUtils.dp2px(6) - (width)).toInt()
+            if (nameWidth > rowWidth) {
+                holder.itemBind.tvName.width = (rowWidth - width).toInt()
             }
-            // An index of -1 means not even the first tag fits, so nothing is inflated.
+            // An index of -1 means that no tag is kept, so at most the count is inflated.
             if (index >= 0) {
                 for (i in 0..index) {
-                    val inflaterView =
-                        View.inflate(holder.itemView.context, R.layout.item_brand_item_tag, null)
-                    inflaterView.findViewById<TextView>(R.id.tvTagName).text = item.tags!![i].labelName
-                    holder.itemBind.tagContainer.addView(inflaterView)
+                    addTag(holder, item.tags!![i].labelName)
                 }
+            }
+            if (hiddenCount > 0) {
+                addTag(holder, "+$hiddenCount")
             }
         }
         holder.itemBind.tvType.text = "适用类目：" + item.registApplycation
@@ -132,6 +151,21 @@
     }
 
     /**
+     * Estimates the width of a tag in the row: 10sp per character plus a fixed 16dp.
+     */
+    private fun tagWidth(label: String): Float =
+        (label.length * DensityUtils.sp2px(10) + DensityUtils.dp2px(16)).toFloat()
+
+    /**
+     * Appends one tag with the given text to the card's tag row.
+     */
+    private fun addTag(holder: ViewHolder, label: String) {
+        val tagView = View.inflate(holder.itemView.context, R.layout.item_brand_item_tag, null)
+        tagView.findViewById<TextView>(R.id.tvTagName).text = label
+        holder.itemBind.tagContainer.addView(tagView)
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
